Both server-process tests leave something to be desired in how they check and clean up. The start/stop order check compares raw indexOf results, so a log that lacks "EJB_SERVICE started" or "WEB_SERVER stopped" still passes, because -1 sorts first. The data source test never checks the log order at all. When the port never appears, the test fails with a parse or file error rather than the server log. Every run also leaves its temporary home copy behind. The tests should demand every expected line in order in both scenarios, explain a start timeout with the log, and remove the home when done.

The log check at the end of startsServesAndShutsDown is three assertTrue calls over indexOf results. The first compares the index of "EJB_SERVICE started" with the index of "PROBE started". The third compares "WEB_SERVER stopped" with "EJB_SERVICE stopped". indexOf returns -1 for a missing string, and -1 is smaller than any real position. So if the server never prints "EJB_SERVICE started", the first check still holds as long as "PROBE started" is present. If it never prints "WEB_SERVER stopped", the third holds whenever "EJB_SERVICE stopped" is there. The check was meant to fail on exactly the outcomes these cases let through: a service that never started, or a web server that never reported stopping.

Concretely, take a log holding "PROBE started", "WEB_SERVER started" and "EJB_SERVICE stopped" but neither "EJB_SERVICE started" nor "WEB_SERVER stopped". Today it gives -1 < (position of PROBE started), then true && true, then -1 < (position of EJB_SERVICE stopped). All three pass. Only when both stop lines are missing does -1 < -1 turn false. I want every named line required, each found after the one before it. On that same log the new check should fail with a message naming "EJB_SERVICE started" and printing the log.

I will write a small assertInOrder helper. It walks the expected lines with indexOf(line, from) and moves from past each match. If a line is not found from that point, it fails. The message says whether the line is absent altogether or only appears before its predecessor, and the whole log follows. The file already signals failure with throw new AssertionError in the web-port check, so the helper uses that form and needs no new static import.

The order I can assert is only what the present checks already imply. EJB_SERVICE starts before PROBE. WEB_SERVER stops before EJB_SERVICE. WEB_SERVER must have started, and it naturally starts before it stops. The present lines say nothing about PROBE relative to WEB_SERVER, so I will not invent that ordering. The helper gets two chains: "EJB_SERVICE started", "PROBE started" and "WEB_SERVER started", "WEB_SERVER stopped", "EJB_SERVICE stopped". Together they cover everything the three old assertions checked, including PROBE started being present. They no longer accept a missing line. This sharpens the check and loosens nothing. The explanatory comment about the web server going down first moves with the check into a named helper, assertStartStopOrder.

Putting the order check in a helper lets ncPoolServesTheConfiguredDataSource use it too. That test starts the server, checks the data source, and shuts down with exit code 0, but it never looks at the log. It runs with the IerpXADataSource class and a random HTTP port. The same order should hold there, since the service set comes from the same prepared home; WEB_SERVER very probably still starts, just on another port. After the process has ended it will read server.log and call assertStartStopOrder.

The second weakness is in waitForPort. The loop polls up to 600 times at 100 ms. On each pass it fails with the log if the process has died. When the loop runs out with the server alive but silent, it falls through to Integer.parseInt(read(portFile).trim()). If the port file was never created, Files.readAllBytes throws NoSuchFileException. If it exists but is empty, parseInt("") throws NumberFormatException. Neither says that the server hung or shows what it printed. I will restructure the loop so it returns as soon as the file has content, keeping the order of the length check before the liveness check. When 600 passes are used up, it throws an AssertionError that names the port file and the 60 s and carries server.log. The early-exit failure and its text stay as they are.

The third gap is housekeeping that bites in this file specifically. prepareHome copies the whole sample home into Files.createTempDirectory("home"). The server then writes work/server/port, probe.properties and server.log into it. Nothing ever removes it, so each run of the two tests leaves two full home trees in the temp directory. I want each test to delete its home when it finishes, whether it passed or failed.

Deleting needs the process to have really ended first. Today the finally blocks call p.destroyForcibly() and move on at once. The process may still hold files open, especially server.log, which it writes through redirectOutput. So I will replace those calls with a kill helper that calls destroyForcibly and then waitFor with a 30 second bound. On the normal path the process has already exited through shutdown, so destroyForcibly does nothing and waitFor returns at once. After an assertion failure, the helper now waits briefly for the forced kill to take effect.

The deletion mirrors the existing copy helper. That helper relies on Files.walk yielding a directory before its contents. Sorting the walk with Comparator.reverseOrder() puts every path before its parent in the reversed order, so files and subdirectories are deleted before the directory that holds them. I use deleteIfExists so a path that vanished in between is no problem. The stream stays in a try-with-resources block, and the cast to Iterable on a method reference follows the copy helper's form. This needs a java.util.Comparator import. I considered File.deleteOnExit, but it does not delete non-empty directories and only acts when the test JVM ends, so it does not really clean up.

Structurally, startsServesAndShutsDown reads the log after its process try/finally and then probes the web port. Wrapping all of that in a second try/finally inside the same method would re-indent about fifty lines. Instead, the test method becomes a short wrapper: it prepares the home, calls a private startServeAndShutDown(home) holding the existing body, and deletes the home in finally. The body keeps its own try/finally around the process, now ending in kill(p), so the server is gone before the outer finally deletes anything. ncPoolServesTheConfiguredDataSource is short enough to take the nested try/finally directly. Its log File is lifted into a local so both shutdown and the new order check can use it.

The deletion runs in a finally block, so an exception there could hide an earlier assertion failure. Because kill waits for the process first, the tree should no longer be in use. I accept that remaining risk rather than silently swallowing deletion errors, which the file never does elsewhere. The 30 second bound also keeps a stuck process from hanging the build forever.

Nothing the tests assert about the running server changes: the probe properties, the data source values, the page text, the 401 and the MBean names, STOP leaving the process alive, exit code 0 after SHUTDOWN, and the closed web port. The start command, the prepared files, and the polling interval and count of 600 by 100 ms all stay.

What the tests now pin down is stricter. Every named start and stop line must appear in the log of both scenarios, in the stated order. A server that never writes its port fails with its own output rather than a parse error. And each run leaves no temporary home behind.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,18 @@
 	@Test
 	public void startsServesAndShutsDown() throws Exception {
 		Path home = prepareHome();
+		try {
+			startServeAndShutDown(home);
+		} finally {
+			deleteHome(home);
+		}
+	}
+
+	/**
+	 * Runs the server over the given home, checks what it serves, stops it and checks its log and
+	 * its web port; the caller deletes the home afterwards.
+	 */
+	private static void startServeAndShutDown(Path home) throws Exception {
 		int httpPort;
 		// Binding port 0 gets a free port from the system; the socket is closed right away so the
 		// server can bind that port.
@@ -86,15 +99,10 @@
 			assertFalse(p.waitFor(2, TimeUnit.SECONDS));
 			shutdown(port, p, log);
 		} finally {
-			// Kills the server if an assertion failed before it exited.
-			p.destroyForcibly();
-		}
-		String out = read(log);
-		// EJB_SERVICE must start before PROBE and stop after WEB_SERVER, so the web server goes
-		// down first.
-		assertTrue(out, out.indexOf("EJB_SERVICE started") < out.indexOf("PROBE started"));
-		assertTrue(out, out.indexOf("PROBE started") >= 0 && out.indexOf("WEB_SERVER started") > 0);
-		assertTrue(out, out.indexOf("WEB_SERVER stopped") < out.indexOf("EJB_SERVICE stopped"));
+			// Kills the server if an assertion failed before it exited, and waits for it to end.
+			kill(p);
+		}
+		assertStartStopOrder(read(log));
 		// A successful connect means the web port outlived shutdown and raises the AssertionError;
 		// only a refused connection passes.
 		try (Socket s = new Socket("127.0.0.1", httpPort)) {
@@ -106,15 +114,49 @@
 	@Test
 	public void ncPoolServesTheConfiguredDataSource() throws Exception {
 		Path home = prepareHome();
-		// With IerpXADataSource as the data source class, ProbeService looks the pool up under the
-		// nc.middleware domain.
-		Process p = start(home, "-Dnc.datasource.class=nc.bs.mw.ejbsql.IerpXADataSource", "-Dnc.http.port.random=true");
 		try {
-			int port = waitForPort(home, p);
-			assertDataSourceWorked(seen(home));
-			shutdown(port, p, home.resolve("server.log").toFile());
+			// With IerpXADataSource as the data source class, ProbeService looks the pool up under
+			// the nc.middleware domain.
+			Process p = start(home, "-Dnc.datasource.class=nc.bs.mw.ejbsql.IerpXADataSource", "-Dnc.http.port.random=true");
+			File log = home.resolve("server.log").toFile();
+			try {
+				int port = waitForPort(home, p);
+				assertDataSourceWorked(seen(home));
+				shutdown(port, p, log);
+			} finally {
+				kill(p);
+			}
+			// The services start and stop in the same order whatever the data source class.
+			assertStartStopOrder(read(log));
 		} finally {
-			p.destroyForcibly();
+			deleteHome(home);
+		}
+	}
+
+	/**
+	 * EJB_SERVICE must start before PROBE and stop after WEB_SERVER, so the web server goes down
+	 * first; every one of these lines must be present in the log.
+	 */
+	private static void assertStartStopOrder(String out) {
+		assertInOrder(out, "EJB_SERVICE started", "PROBE started");
+		assertInOrder(out, "WEB_SERVER started", "WEB_SERVER stopped", "EJB_SERVICE stopped");
+	}
+
+	/**
+	 * Each line must occur in out after the end of the one before it; a missing line fails instead
+	 * of counting as position -1, which would sort before every line that is present.
+	 */
+	private static void assertInOrder(String out, String... lines) {
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			if (at < 0) {
+				throw new AssertionError((out.contains(line) ? "\"" + line + "\" only before \"" + previous + "\""
+						: "no \"" + line + "\"") + " in:\n" + out);
+			}
+			from = at + line.length();
+			previous = line;
 		}
 	}
 
@@ -184,13 +226,18 @@
 
 	private static int waitForPort(Path home, Process p) throws Exception {
 		File portFile = home.resolve("work/server/port").toFile();
+		File log = home.resolve("server.log").toFile();
 		// Polls up to 600 times at 100 ms, about 60 s, until the port file has content, failing at
-		// once with the log if the process has ended.
-		for (int i = 0; i < 600 && !(portFile.length() > 0); i++) {
-			assertTrue("server ended early:\n" + read(home.resolve("server.log").toFile()), p.isAlive());
+		// once with the log if the process has ended, and with the log as well when the time runs
+		// out, instead of parsing a port file that is absent or empty.
+		for (int i = 0; i < 600; i++) {
+			if (portFile.length() > 0) {
+				return Integer.parseInt(read(portFile).trim());
+			}
+			assertTrue("server ended early:\n" + read(log), p.isAlive());
 			Thread.sleep(100);
 		}
-		return Integer.parseInt(read(portFile).trim());
+		throw new AssertionError("no control port in " + portFile + " after 60 s:\n" + read(log));
 	}
 
 	private static Properties seen(Path home) throws Exception {
@@ -253,4 +300,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Kills the server if it is still running and waits up to 30 s for it to end, so its files in
+	 * the home, server.log among them, are no longer in use when the home is deleted.
+	 */
+	private static void kill(Process p) throws Exception {
+		p.destroyForcibly();
+		p.waitFor(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Files.walk yields a directory before its contents, so in reverse path order every file and
+	 * subdirectory is deleted before the directory that holds it, and the temporary home last.
+	 */
+	private static void deleteHome(Path home) throws Exception {
+		try (java.util.stream.Stream<Path> files = Files.walk(home)) {
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.deleteIfExists(f);
+			}
+		}
+	}
 }
